The rifle reload effect only ever runs at one pace. Every length in it is a fixed number of milliseconds, about 3.9 seconds in all, so the hunt cannot give a quicker or slower reload. Let a caller choose the speed, from a quarter of the normal pace to four times it, and refuse anything outside that range with an error. The gun slide, blinking label, bullets, per-bullet reports and the end of the reload must all keep step. A new speed applies from the next start, never mid-run. The sound clip itself is not altered. Callers who choose nothing must see today's timing.

The effect is driven by wall-clock deadlines. As the class comment says, each time the clock passes reloadEndTime the next of playReloadBullets, playReloadSound and scheduleReload is called, and after the last of them the listener is notified. Each step sets the next deadline from a literal: 500 ms in onFinished, 860 ms after the bullets start, 2400 ms after the sound and a closing 100 ms. That adds up to 3860 ms, and nothing in these lines lets a caller influence it.

The deadlines are only half of the timing. The animations carry their own literals: 500 ms for the two gun slides, 800 ms for each pass of the label's blink, 300 ms for a bullet's rise and 400 ms for its fade, plus the start offsets built from 0.5f and delayRate. The bulletTimes entries are a third set, worked out from the same offset plus another literal 300. So pace is a property of three groups of numbers that happen to agree.

That is why I don't want to scale the stage deadlines alone. At four times the pace the stages after the bullets start would shrink to 215, 600 and 25 ms, so the effect would be over 840 ms after playReloadBullets runs. Unscaled, bullet 1 would report at about 900 ms and bullet 4 at about 1200 ms, both after the end. Animations and reports have to shrink by the same factor as the deadlines.

Another route would be to feed the child animations a faster clock. The deadlines here are set from System.currentTimeMillis(), though, and startAnimation receives that same clock value as its start. Running the children on a second clock would leave two notions of time to reconcile. Dividing each length where it is set keeps one clock and leaves the stage machine alone.

So I add a small private helper, scaled, that takes a length in milliseconds at normal speed and divides it by the speed of the run. It returns an int on purpose: the setDuration calls are passed int literals today, so an int result fits them in the same way whatever width the parameter has. The bullet offsets start life as float seconds, and I divide those directly in the expression that turns them into milliseconds.

In playReloadBullets I also want the report tied to the motion it stands for. Today the rise length is written once for the translation and again inside the bulletTimes sum. I hold the offset and the length in two locals, riseOffset and riseLength, and use them for both the translation and the report. The report then falls at the end of the rise by construction, whatever the speed.

Take speed 2.0f and bullet 0. Under the present lines its offset is 500 ms and its rise 300 ms, so it reports at start + 800, with the next stage due at start + 860. Under the new lines the offset is 250 and the rise 150, so it reports at start + 400, with the stage due at start + 430. Bullet 4 goes from about start + 1200 to about start + 600. The order of events is the same, in half the time.

For the whole run at 2.0f the stage lengths become 250, 430, 1200 and 50 ms, which makes 1930 ms instead of 3860. At 1.0f every division is by one, so 500, 860, 2400 and 100 come back unchanged, and so do the bullet offsets, since dividing a float by 1.0f gives the same float. That matters because the hunt scene builds this effect, sets its listener and calls onFinished() without choosing any speed. Its reload has to stay exactly as it is.

When a new speed takes effect needs care. If the setter wrote straight into the value the helper reads, a call during the bullets would leave the already started rises at the old pace and shorten the sound stage at the new one. I therefore keep two fields: reloadSpeed is what was asked for, and runSpeed is what the current run uses. onFinished copies one into the other before it computes any length, so a run never mixes two speeds.

The accepted range is 0.25f to 4.0f. The fastest run lasts 965 ms, with bullets 25 ms apart, which is probably about as quick as a player can still read; the slowest takes 15440 ms. Bounds also keep the arithmetic honest: zero would give infinite lengths, a negative speed would put deadlines in the past, and a vanishingly small one would saturate the conversion to long and could overflow the bulletTimes sum. The bounds are public constants, so a caller can clamp its own number if it prefers.

An out-of-range value throws IllegalArgumentException rather than being clamped quietly. A speed of 0 or 40 is most likely a mistake in the calling code, and a silently corrected one would show up only as a reload that feels wrong. I write the check as a negated in-range test because NaN fails every comparison, and so is refused by the same condition. A refused call leaves the earlier choice in place, since the assignment comes after the check.

The sound is the one thing that doesn't follow. playSe is given only a clip name here, so SE27 plays at its own pace, and only the wait after it changes. At high speeds the clip may outlast the effect; how noticeable that is depends on its length, which still has to be checked by ear. The label's blink scales its 800 ms pass and keeps its repeat count, so ten passes still cover more than the whole run at any speed.

Truncation to whole milliseconds loses less than one millisecond per length. At 1.5f the stages are 333, 573, 1600 and 66 ms, 2572 in total against an exact 2573.3, which nobody will see. Pausing, as the class comment describes it, pushes the deadline later; that is real elapsed time and shouldn't be scaled, so I leave it alone. Several comments quote milliseconds as plain fact, and those need to say that they hold at normal speed.

A test should pin down that with no speed chosen the listener hears five bullet reports and then the end at today's times, that 2.0f halves them with the order kept, and that at 4.0f all five reports still arrive before the end. It should also change the speed in the middle of a run and find that run unaffected and the next one changed. Finally, both bounds should be accepted, while 0, a negative value, NaN and a value just above the upper bound should be refused.

@@ -5,7 +5,9 @@
  * wall clock passes that deadline, calling playReloadBullets, playReloadSound and scheduleReload
  * in turn, then notifies the listener and returns to hiddenIndex. bulletTimes is filled by
  * playReloadBullets and drained by updateAnimation, which fires onBulletDone once for each due
- * entry. setPaused stops animation and pushes the deadline later.
+ * entry. setPaused stops animation and pushes the deadline later. setReloadSpeed shortens or
+ * stretches every length of the sequence, starting with the next onFinished; lengths in the code
+ * are written for normal speed and divided by runSpeed.
  */
 package jp.co.bellatix.effect;
 
@@ -41,6 +43,21 @@
 	private long[] bulletTimes;
 	private long reloadEndTime = 0;
 	private boolean paused = false;
+
+	/**
+	 * Slowest and fastest speed that setReloadSpeed accepts.
+	 */
+	public static final float MIN_RELOAD_SPEED = 0.25f;
+	public static final float MAX_RELOAD_SPEED = 4.0f;
+	/**
+	 * Speed asked for through setReloadSpeed. 1.0f is the normal pace, 2.0f takes half the time.
+	 */
+	private float reloadSpeed = 1.0f;
+	/**
+	 * Speed of the current run. onFinished copies it from reloadSpeed, so that one run never
+	 * mixes two speeds.
+	 */
+	private float runSpeed = 1.0f;
 
 	public GLEffectHuntRifleReload(Context context) {
 		TutorialLayout layout = new TutorialLayout("i_hunt_rifle.csv");
@@ -93,47 +110,60 @@
 			// height 20 and i 2 this gives -50.
 			float bulletY = -bulletBounds.height() / 2;
 			// The loop subtracts 0.01 i times, cancelling the + .01f * i, so the start offset is
-			// about 0.5 + 0.1 i seconds: 500 ms for bullet 0 and about 900 ms for bullet 4.
+			// about 0.5 + 0.1 i seconds at normal speed: 500 ms for bullet 0 and about 900 ms for
+			// bullet 4.
 			float duration = 0.5f + (float) (i * delayRate) + .01f * i;
 			for (int i2 = 0; i2 < (0) + i; i2++) {
 				duration -= 0.01f;
 				bulletY -= bulletBounds.height();
 			}
+			// The rise and the onBulletDone report below share these two values.
+			long riseOffset = (long) (duration * 1000.0f / runSpeed);
+			int riseLength = scaled(300);
 			TranslateSprite translateY = new TranslateSprite(0, 0, 0, bulletY);
-			translateY.setStartOffset(
-					(long) (duration * 1000));
-			translateY.setDuration(300);
+			translateY.setStartOffset(riseOffset);
+			translateY.setDuration(riseLength);
 			translateY.setInterpolator(new DecelerateInterpolator());
 			s[i].addAnimation(translateY);
 	
 			AlphaAnimation2 alpha = new AlphaAnimation2(1.0f, 0.0f);
-			alpha.setDuration(400);
+			alpha.setDuration(scaled(400));
 			alpha.setInterpolator(new DecelerateInterpolator());
-			// The fade begins at 500 + 110 i ms, so it trails the rise by 10 ms per bullet index.
+			// At normal speed the fade begins at 500 + 110 i ms, so it trails the rise by 10 ms per
+			// bullet index.
 			alpha.setStartOffset(
-					(long) ((0.5f + (i * delayRate) + (i * .01f)) * 1000.0f));
+					(long) ((0.5f + (i * delayRate) + (i * .01f)) * 1000.0f / runSpeed));
 			s[i].addAnimation(alpha);
 			
 			s[i].setFillAfter(true);
 			
-			// Records when bullet i's 300 ms rise ends: about start + 800 for bullet 0 up to start
-			// + 1200 for bullet 4.
-			bulletTimes[i] = (long) (duration * 1000.0f) + (start + 300);
+			// Records when bullet i's rise ends: at normal speed about start + 800 for bullet 0 up
+			// to start + 1200 for bullet 4.
+			bulletTimes[i] = riseOffset + (start + riseLength);
 			view.startAnimation(s[i], start);
 		}
 
-		reloadEndTime = 860 + start;
+		reloadEndTime = scaled(860) + start;
 	}
 
 	private void playReloadSound() {
 		SoundManager.getInstance().playSe("SE27");
 
-		// The third stage is due 2400 ms after the sound starts.
-		reloadEndTime = System.currentTimeMillis() + 2400;
+		// At normal speed the third stage is due 2400 ms after the sound starts. Only this wait
+		// follows the speed; the sound itself always plays at its own pace.
+		reloadEndTime = System.currentTimeMillis() + scaled(2400);
 	}
 
 	private void scheduleReload() {
-		reloadEndTime = System.currentTimeMillis() + 100;
+		reloadEndTime = System.currentTimeMillis() + scaled(100);
+	}
+
+	/**
+	 * Converts a length in milliseconds at normal speed to its length in the current run. With
+	 * runSpeed 2.0f, 500 becomes 250.
+	 */
+	private int scaled(int millis) {
+		return (int) (millis / runSpeed);
 	}
 
 	public void onFinished() {
@@ -145,18 +175,21 @@
 
 		final long start = System.currentTimeMillis();
 
+		// Fixed here for the whole run, before any length is computed.
+		runSpeed = reloadSpeed;
+
 		// Both gun images start one hunt_gun1_1 height down and slide to their rest position over
-		// 500 ms.
+		// 500 ms at normal speed.
 		TranslateSprite t = new TranslateSprite(0, 0, hunt_gun1_1.getBoundsRect().height(), 0);
-		t.setDuration(500);
+		t.setDuration(scaled(500));
 		hunt_gun1_1.startAnimation(t, start);
 
 		t = new TranslateSprite(0, 0, hunt_gun1_1.getBoundsRect().height(), 0);
-		t.setDuration(500);
+		t.setDuration(scaled(500));
 		hunt_gun1_2.startAnimation(t, start);
 
 		AlphaAnimation2 alpha = new AlphaAnimation2(1.0f, 0.1f);
-		alpha.setDuration(800);
+		alpha.setDuration(scaled(800));
 		alpha.setRepeatCount(10.0f);
 		alpha.setRepeatMode(2);
 		alpha.setFillAfter(true);
@@ -165,9 +198,10 @@
 		
 		shotStage = 0;
 
-		// Stage 1 (the bullets) starts 500 ms after this call, so the stages run at about 500,
-		// 1360 and 3760 ms, and the effect finishes at 3860 ms.
-		reloadEndTime = start + 500;
+		// At normal speed stage 1 (the bullets) starts 500 ms after this call, so the stages run at
+		// about 500, 1360 and 3760 ms, and the effect finishes at 3860 ms. Speed 2.0f halves all
+		// of these.
+		reloadEndTime = start + scaled(500);
 	}
 	
 	@Override
@@ -225,4 +259,19 @@
 	public void setPaused(boolean value) {
 		paused = value;
 	}
+
+	/**
+	 * Sets how fast the reload sequence plays. 1.0f is the normal pace, larger values are quicker.
+	 * The new speed applies from the next onFinished; a run already in progress keeps its own.
+	 *
+	 * @param value speed from MIN_RELOAD_SPEED to MAX_RELOAD_SPEED, both included
+	 * @throws IllegalArgumentException if value is outside that range or is not a number
+	 */
+	public void setReloadSpeed(float value) {
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(value >= MIN_RELOAD_SPEED && value <= MAX_RELOAD_SPEED)) {
+			throw new IllegalArgumentException("Reload speed out of range: " + value);
+		}
+		reloadSpeed = value;
+	}
 }
